CategoryRecommendDeal carries an original price, a discount price and a discount rate, but the rate falls back to 0 when the backend sends none. A deal whose two prices clearly differ then reads as having no discount, and any screen that wants the reduction has to compute it itself. A deal should be able to report how much is saved, the discount rate to show (the backend's own when positive, otherwise worked out from the prices) and whether it is reduced at all. The existing fields, their defaults and the JSON must stay as they are.

CategoryRecommendDeal holds three numbers that describe a discount: discountPrice, priceOrg, which is read from originPrice, and dcRate, which is read from discountRate. All three are nullable, and each one starts at zero. They are plain stored properties, so nothing in the class relates one to another.

The gap follows from the default of dcRate. If the JSON has no discountRate key, dcRate stays 0, which is also what a deal without a discount holds. A null is possible too, because the type is Int?. In both cases a reader of dcRate sees no discount, even when priceOrg and discountPrice were decoded and show one.

Take a deal with originPrice 57600 and discountPrice 43200 but no discountRate. Today dcRate is 0, and the class offers nothing else to ask. With the new values, savedPriceAmount is 14400, effectiveDcRate is 14400 * 100 / 57600, which is 25, and isPriceReduced is true. If the same deal arrives with discountRate 30, effectiveDcRate is 30, because a positive rate from the backend takes precedence over my own arithmetic.

I want these as read-only properties next to the fields they depend on. The tempting alternative is to give dcRate a getter that falls back to the prices, but dcRate is an override that other code may already read and that belongs to the serialized form. Changing its getter would change what existing readers get, and it could change what is encoded. Separate properties leave the raw value available to anyone who needs to know exactly what was stored.

Serialization also shapes the form of the new members. kotlinx.serialization only handles properties with a backing field, so a val that consists of a getter alone is neither encoded nor expected in the input. No @Transient annotation is needed, and the JSON keeps its keys. Computing on every read also suits mutable fields: if code assigns a new discountPrice after decoding, the next read of savedPriceAmount uses it, with no stored result to refresh. The arithmetic is too cheap to justify storing anything.

The zero defaults need care in savedPriceAmount. A discountPrice of 0 most likely means that the key was absent, and treating it as a real price would turn every deal with only an original price into a 100 percent discount. I therefore return 0 when either price is null, when discountPrice is not positive, or when priceOrg is not above discountPrice. The last condition also covers equal prices and an original price that is lower than the discounted one, so the amount is never negative. The cost is that a deal that is truly free reports no saving from its prices, which I accept because the stored value cannot separate the two cases.

For the computed rate I multiply by 100 before dividing, in Long, so the integer division rounds down only once. Rounding down is deliberate: 14900 reduced to 9900 saves 5000, which is a little over 33.5 percent, and showing 33 never promises more than the customer gets. The division is safe, because it is reached only when savedPriceAmount is above 0, and that requires a positive priceOrg.

Rounding down has one consequence that isPriceReduced has to handle. With 10000 reduced to 9950, the saving is 50 and the computed rate is 0. A check on the rate alone would call that deal undiscounted, so isPriceReduced is true when either the saving or the rate is positive. The second half of the condition matters in the opposite case, where the backend sends a rate of 30 but leaves the prices out: the saving is 0, yet the deal is still reduced.

Existing callers should notice nothing. RecommendTagDealList.kt returns a fresh CategoryRecommendDeal() when an index has no deal, and such an instance gives 0, 0 and false for the new values, so a placeholder does not pretend to be on sale. Equality is untouched, since it still compares representativeName and dealId only. One thing still has to be checked: DealObject must not already declare members with the new names. I chose specific names partly to make such a clash unlikely. The class comment should also say that these values are not part of the JSON, because every other property a reader meets nearby is a decoded field.

Tests should pin the 57600 and 43200 deal without a rate, the same deal with rate 30, and a null rate. They should also cover null prices, a zero discountPrice, equal prices, and the 10000 to 9950 case, where the rate is 0 but isPriceReduced is true. A last case should encode a deal and confirm that none of the three new names appears in the output, since that is the promise the class comment makes.

@@ -3,6 +3,9 @@
  * fields from JSON. Several properties read from differently named JSON keys through SerialName,
  * and stickerV2 is left out of serialization. Equality and hashing rest only on representativeName
  * and dealId.
+ *
+ * The read-only discount values savedPriceAmount, effectiveDcRate and isPriceReduced are computed
+ * from the decoded fields on each read and are not part of the JSON.
  */
 package com.renrito.category.npcategorylist.data
 
@@ -79,6 +82,20 @@
      */
     @SerialName("discountPrice")
     override var discountPrice: Long? = 0L
+
+    /**
+     * How much lower discountPrice is than priceOrg. It is 0 when either price is missing or when
+     * there is no reduction, so it is never negative.
+     */
+    val savedPriceAmount: Long
+        get() {
+            val original = priceOrg ?: return 0L
+            val discounted = discountPrice ?: return 0L
+            // 0 is the default of discountPrice, so it counts as a missing price and not as free.
+            if (discounted <= 0L || original <= discounted) return 0L
+            return original - discounted
+        }
+
     override var refPriceText: String? = null
     @SerialName("dispNm")
     override var dealName: String? = ""
@@ -88,6 +105,23 @@
     override var priceOrg: Long? = 0L
     @SerialName("discountRate")
     override var dcRate: Int? = 0
+
+    /**
+     * The discount rate to show, in percent. A positive dcRate is used as it is; otherwise the rate
+     * is worked out from priceOrg and discountPrice. It is 0 when neither gives a discount.
+     */
+    val effectiveDcRate: Int
+        get() {
+            val sentRate = dcRate ?: 0
+            if (sentRate > 0) return sentRate
+            val original = priceOrg ?: return 0
+            val saved = savedPriceAmount
+            // A positive saving implies a positive priceOrg, so the division below is safe.
+            if (saved <= 0L) return 0
+            // Integer division rounds down, so the rate never overstates the discount.
+            return (saved * WHOLE_PERCENT / original).toInt()
+        }
+
     @SerialName("salesCount")
     override var qtySaled: Int? = 0
     @SerialName("salePriceSuffix")
@@ -116,6 +150,14 @@
     override var salePrice: Long? = 0
     override var discountTextColor: String? = ""
     override var discountType: String? = ""
+
+    /**
+     * True when the prices or the rate show a discount. Both are checked, because a saving below
+     * one percent gives a rate of 0, and a rate can arrive without usable prices.
+     */
+    val isPriceReduced: Boolean
+        get() = savedPriceAmount > 0L || effectiveDcRate > 0
+
     override var discountRateColor: String? = ""
     override var refPriceTextColor: String? = ""
     override var martLabel: String? = ""
@@ -143,4 +185,12 @@
         // representativeName and dealId compare equal even when their other data differ.
         return this.representativeName == other.representativeName && this.dealId == other.dealId
     }
+
+    companion object {
+        /**
+         * Scales the saved share of priceOrg to percent. It is a Long so that the multiplication
+         * in effectiveDcRate stays in Long arithmetic.
+         */
+        private const val WHOLE_PERCENT = 100L
+    }
 }
